The event type pager fragment repeats the same small steps in several places. The toolbar and status bar placeholders are sized with two copies of the same four lines. The progress view is toggled by hand in four spots, and one of these is redundant because the pager setup hides it again right away. The background gradient is built and applied inline, and the "settle" step is written out twice. The whole type-loading loop also sits inside the network callback. I want this tidied so each step exists once, with no change in behaviour, so later changes to loading or colours touch one place.

Today `onViewCreated` sizes two placeholder views, `toolbarPlaceholder` and `placeholderStatusbar`, with the same sequence each time. It reads the layout params, sets the height from `StatusBarUtils`, writes the params back and makes the view `INVISIBLE`. Only the view and the height source differ. That is eight lines for what is one operation done twice, and a third placeholder would mean a third copy.

The progress view is handled directly through `progress.setVisibility(...)` in `loadTypes`, in both callback branches and at the top of `setupPager`. In `onListLoaded` the code sets `progress` to `GONE` and then calls `setupPager()`, whose first statement sets it to `GONE` again. The first call does nothing useful. It only looks like it matters, so a reader has to check which one is authoritative.

The callback body also contains the whole "store the loaded types" logic. That is the `areTypesLoaded()` guard, the loop that keeps models which are `EventTypeItem` and `displayEventType()`, the `addLoadedEventTypeToManager` calls and `setTypesLoaded(true)`. This sits two levels deep in an anonymous class and mixes cache handling with view handling.

In `showColoredBg` the gradient is built inline from `startColor()` and `endColor()`. Then the pair `coloredBg.setImageDrawable(gradient); coloredBgFilledAfter.setAlpha(0f);` appears twice: once in the non-fade path and once in the fade's end action. These two are the same "make this the resting background" step.

My plan is to give each of these steps one private helper and call it from the existing places. `sizePlaceholder(View, int)` takes the height as a parameter, so the caller still decides between `getToolbarHeight` and `getStatusBarHeight`, and `getActivity()` is still passed exactly where it was. `showProgress(boolean)` maps to `VISIBLE` or `GONE`, the only two states the file uses. `storeLoadedTypes(List<PoplyApiModel>)` holds the guard and the loop, and returns early when the cache is already filled instead of wrapping everything in an if. `createGradient(EventTypeItem)` builds the drawable. `settleColoredBg(GradientDrawable)` is the shared two-line resting step. All helpers go together just before `getTypes()`, which keeps `onViewCreated` and the callback short.

I considered folding the progress toggling into `setupPager` alone and having the error branch call something else. But the error branch really does need to hide the progress without setting up the pager, so a tiny shared helper is the honest shape. I also considered merging the two `showColoredBg` paths by running a zero-length animation for the non-fade case. That would change timing and cancel semantics for the first paint, so I keep the two paths and only share the settling step.

Some behaviour has to stay exactly as it is. In the fade path, the end action still checks `coloredBg != null` before settling, because the view may be unbound when the animation ends. The helper is only called inside that check. The `cancel()`, `setImageDrawable` and `setAlpha(0f)` calls on `coloredBgFilledAfter` before the fade stay inline, since they appear only once. In `onListLoaded` the order stays the same: types are stored first, regardless of whether the fragment still has a view, and only then is `getActivity() == null || getView() == null` checked before `setupPager()`. This matters because another page can rely on the shared cache even if this fragment was torn down while the request ran. The error branch keeps its `getActivity() == null` early return and its log and toast text.

Removing the first `GONE` in `onListLoaded` is safe only because `setupPager()` starts with hiding the progress. That holds even when `getTypes()` is empty, because hiding happens before the empty check. I leave a short comment at that call so nobody adds it back.

Here is an example. Say the cache is empty and the callback receives three models, two of them displayable event types. Today the loop adds those two, marks the types as loaded, sets `progress` to `GONE`, calls `setupPager()`, sets `progress` to `GONE` again and builds the pager. After the refactor, `storeLoadedTypes` adds the same two in the same order and marks the types as loaded. `setupPager()` then hides the progress once and builds the same pager. Now say the cache was filled by another page in the meantime. Today the guard skips the loop. After the refactor the early return skips it too, and the pager is built from the cached list either way.

For the background, take `showColoredBg(2, false)` with three types. Today it builds the gradient from type 2's start and end colours, puts it on `coloredBg` and sets the fade layer's alpha to 0. After the refactor, `createGradient` builds the same drawable and `settleColoredBg` performs the same two calls. With `fade` true, the fade layer still gets the drawable at alpha 0 and animates to 1. At the end, the same two calls run through the helper, still guarded by the null check.

Nothing outside the file changes. The abstract methods that the create and edit subclasses implement keep their signatures, and `getTypes()` stays protected. The `onTouch` method used by the generated view binding is untouched. All the helpers are private, so no subclass or caller sees a new name. `StatusBarUtils`, `ColorUtil`, `Color` and `GradientDrawable` are already imported. `createGradient` can be static because it uses only its argument.

A test should check these points. On first load, progress is visible during the request and gone after both a successful and a failed load. A second load with a pre-filled cache does not call `addLoadedEventTypeToManager` again. The placeholders end up invisible with the toolbar and status bar heights. Switching pages leaves `coloredBg` holding the selected type's gradient with the fade layer at alpha 0.

@@ -78,15 +78,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ViewGroup.LayoutParams layoutParams = toolbarPlaceholder.getLayoutParams();
-        layoutParams.height = StatusBarUtils.getToolbarHeight(getActivity());
-        toolbarPlaceholder.setLayoutParams(layoutParams);
-        toolbarPlaceholder.setVisibility(View.INVISIBLE);
-
-        layoutParams = placeholderStatusbar.getLayoutParams();
-        layoutParams.height = StatusBarUtils.getStatusBarHeight(getActivity());
-        placeholderStatusbar.setLayoutParams(layoutParams);
-        placeholderStatusbar.setVisibility(View.INVISIBLE);
+        sizePlaceholder(toolbarPlaceholder, StatusBarUtils.getToolbarHeight(getActivity()));
+        sizePlaceholder(placeholderStatusbar, StatusBarUtils.getStatusBarHeight(getActivity()));
 
         if (areTypesLoaded()) {
             setupPager();
@@ -96,26 +89,17 @@
     }
 
     private void loadTypes() {
-        progress.setVisibility(View.VISIBLE);
+        showProgress(true);
         // Nothing is cached yet, so every type since time 0 is requested.
         Poply.webservice().getEventTypeList(0, new OnLoadListListener() {
             @Override
             public void onListLoaded(List<PoplyApiModel> list, boolean isLoadedAll) {
-                // Another page may have filled the cache meanwhile; the types are then not added
-                // twice.
-                if (!areTypesLoaded()) {
-                    for (PoplyApiModel model : list) {
-                        if (model instanceof EventTypeItem && ((EventTypeItem) model).displayEventType()) {
-                            addLoadedEventTypeToManager((EventTypeItem) model);
-                        }
-                    }
-                    setTypesLoaded(true);
-                }
+                storeLoadedTypes(list);
 
                 if (getActivity() == null || getView() == null) {
                     return;
                 }
-                progress.setVisibility(View.GONE);
+                // setupPager hides the progress itself.
                 setupPager();
             }
 
@@ -125,14 +109,14 @@
                 if (getActivity() == null) {
                     return;
                 }
-                progress.setVisibility(View.GONE);
+                showProgress(false);
                 Toast.makeText(getActivity(), R.string.general_error_message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void setupPager() {
-        progress.setVisibility(View.GONE);
+        showProgress(false);
         if (getTypes().isEmpty()) {
             return;
         }
@@ -164,14 +148,10 @@
         if (position < 0 || position >= getTypes().size()) {
             return;
         }
-        EventTypeItem type = getTypes().get(position);
-        final GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                Color.parseColor(ColorUtil.getHexColor(type.startColor())),
-                Color.parseColor(ColorUtil.getHexColor(type.endColor()))});
+        final GradientDrawable gradient = createGradient(getTypes().get(position));
 
         if (!fade) {
-            coloredBg.setImageDrawable(gradient);
-            coloredBgFilledAfter.setAlpha(0f);
+            settleColoredBg(gradient);
             return;
         }
 
@@ -179,9 +159,9 @@
         coloredBgFilledAfter.setImageDrawable(gradient);
         coloredBgFilledAfter.setAlpha(0f);
         coloredBgFilledAfter.animate().alpha(1f).withEndAction(() -> {
+            // The views may be unbound by the time the fade ends.
             if (coloredBg != null) {
-                coloredBg.setImageDrawable(gradient);
-                coloredBgFilledAfter.setAlpha(0f);
+                settleColoredBg(gradient);
             }
         });
     }
@@ -192,6 +172,51 @@
     @OnTouch(R.id.container_touch)
     boolean onTouch(MotionEvent event) {
         return false;
+    }
+
+    /**
+     * Gives a placeholder the height it reserves. Placeholders only take up space, so they stay
+     * invisible.
+     */
+    private void sizePlaceholder(View placeholder, int height) {
+        ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+        layoutParams.height = height;
+        placeholder.setLayoutParams(layoutParams);
+        placeholder.setVisibility(View.INVISIBLE);
+    }
+
+    private void showProgress(boolean show) {
+        progress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the displayable event types of a loaded list to the manager. Another page may have
+     * filled the cache meanwhile; the types are then not added twice.
+     */
+    private void storeLoadedTypes(List<PoplyApiModel> list) {
+        if (areTypesLoaded()) {
+            return;
+        }
+        for (PoplyApiModel model : list) {
+            if (model instanceof EventTypeItem && ((EventTypeItem) model).displayEventType()) {
+                addLoadedEventTypeToManager((EventTypeItem) model);
+            }
+        }
+        setTypesLoaded(true);
+    }
+
+    private static GradientDrawable createGradient(EventTypeItem type) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                Color.parseColor(ColorUtil.getHexColor(type.startColor())),
+                Color.parseColor(ColorUtil.getHexColor(type.endColor()))});
+    }
+
+    /**
+     * Makes the gradient the background and hides the fade layer above it.
+     */
+    private void settleColoredBg(GradientDrawable gradient) {
+        coloredBg.setImageDrawable(gradient);
+        coloredBgFilledAfter.setAlpha(0f);
     }
 
     protected List<EventTypeItem> getTypes() {
